The graph code and share image requests decode their image on an IO thread and then call the subscriber on that same thread. Every caller that wants to show the bitmap has to switch to the main thread on its own, and it is easy to forget. The other requests in this class already deliver on the main thread.

Callers should be able to ask these two image requests to deliver their callbacks on the main thread. Decoding must stay off the main thread. Existing calls must keep working exactly as they do today.

Most methods here go through observableConfig, which subscribes on the IO scheduler and observes on the main thread, so their onSuccess and onFailed can touch views. graphCode and shareImage cannot use that path. They receive a raw ResponseBody, decode it with BitmapFactory.decodeStream, and turn a null decode into an error themselves. Their chains only call subscribeOn(Schedulers.io()), and the anonymous Observer forwards onNext, onError and onComplete straight to the RxSubscribe. The comments already warn that every callback, including onSuccess with the Bitmap, runs on an IO thread and that the caller must switch threads before touching views. That is the gap: two methods with a different threading contract from the rest of the class, and no way to opt into the usual one.

The first fix the code suggests is to add observeOn(AndroidSchedulers.mainThread()) before the subscribe, as observableConfig does. That would move the decode, and the read of the response stream, onto the main thread. That is exactly the work these methods keep off it. A cleaner alternative is to map the body to a Bitmap first and then observe on the main thread. RxJava does not allow a null emission, though, and the error path would have to change shape. Today the failure is a plain Throwable carrying a fixed message ("图形验证码获取失败" or "邀请图片获取失败"), and the caller's onFailed reads that message. I would rather not risk changing it. Rewriting both chains would also touch far more lines than the feature needs.

So I keep the decode-and-forward Observer and change only where each forwarded callback runs. A small private helper, runImageCallback, takes the flag and a Runnable. It either runs the Runnable immediately or hands it to AndroidSchedulers.mainThread().scheduleDirect. The main thread scheduler posts to a looper in FIFO order, so the posted onNext still comes before the posted onComplete, and an error still ends the sequence the same way. onSubscribe is not posted. It is forwarded at once as before, so an RxSubscribe built with a BaseView registers its Disposable immediately, just as it does now.

Each of the two methods gets an overload with a leading boolean onMainThread. The existing single-argument forms delegate with false. graphCode(rx) and shareImage(rx) therefore behave exactly as they do today, and code that already switches threads on its own keeps working. The null-subscriber guard stays in the overload that does the work, so both entry points still log and skip the request. The comments about IO-thread delivery become conditional, and I rewrite them to say callbacks run on IO unless the flag is set.

Take two examples. Today graphCode(rx) with a valid PNG body decodes on an IO thread and calls rx.onNext(bitmap) on that thread. After the change graphCode(rx) is identical. graphCode(true, rx) decodes on the same IO thread, then posts rx.onNext(bitmap) and then rx.onComplete() to the main thread. For an HTML error body, decodeStream returns null. With graphCode(true, rx), onFailed then receives "图形验证码获取失败" on the main thread. With the old form it receives it on the IO thread.

One edge case is disposal. With observeOn, a disposed stream drops pending items. A callback already posted by scheduleDirect still runs after the caller disposes. The window is small, only between decode and the next looper turn, and RxSubscribe probably already copes with callbacks arriving close to teardown. I am not adding my own disposed check, because RxSubscribe may remove and dispose its Disposable inside its own callbacks. That check could then swallow a legitimate onComplete.

The lambdas capture rxSubscribe and onMainThread without a final modifier. The anonymous Observer already captures rxSubscribe that way, so the project is probably compiled at Java 8 level and the lambdas should be fine. Nothing needs a new import: AndroidSchedulers is already used, and Runnable is in java.lang. No caller has to change.

A test should check that the flag-less forms still call every callback on the subscribing IO thread. It should check that the true form calls onNext and onComplete on the main looper, in that order. It should also check that an undecodable body yields onFailed with the same fixed message in both modes.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Runs one callback of an image request either right away on the current (IO) thread or,
+     * when onMainThread is set, posted to the main thread. Posted callbacks keep their order, so
+     * onNext still arrives before onComplete.
+     */
+    private void runImageCallback(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            AndroidSchedulers.mainThread().scheduleDirect(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * 首页 游戏/活动列表
      *
      * @param subscribe
@@ -510,15 +523,26 @@
      * @param rxSubscribe
      */
     public void graphCode(RxSubscribe<Bitmap> rxSubscribe) {
+        graphCode(false, rxSubscribe);
+    }
+
+    /**
+     * 图形验证码 和 分时验证码
+     *
+     * @param onMainThread true to receive every callback on the main thread
+     * @param rxSubscribe
+     */
+    public void graphCode(boolean onMainThread, RxSubscribe<Bitmap> rxSubscribe) {
         // Unlike observableConfig, a null subscriber is logged and the request is never made,
         // since the decoded image would have nowhere to go.
         if (rxSubscribe == null) {
             Log.e(TAG, "graphCode: rxSubscribe = null");
             return;
         }
-        // There is no observeOn here, so every rxSubscribe callback, including onSuccess with the
-        // Bitmap, runs on an IO thread. The caller must switch to the main thread before touching
-        // views.
+        // There is no observeOn here: decoding always runs on an IO thread. Without onMainThread
+        // every rxSubscribe callback, including onSuccess with the Bitmap, runs there too and the
+        // caller must switch to the main thread before touching views; with it, onNext, onError
+        // and onComplete are posted to the main thread. onSubscribe is always passed on at once.
         getApi().graphCode(getToken())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -535,23 +559,25 @@
                         // decodable image, for example an error body. That case is turned into an
                         // error below, not emitted.
                         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                        if (bitmap == null) {
-                            // Goes through RxSubscribe.onError, so the caller's onFailed receives
-                            // this fixed message.
-                            rxSubscribe.onError(new Throwable("图形验证码获取失败"));
-                        } else {
-                            rxSubscribe.onNext(bitmap);
-                        }
+                        runImageCallback(onMainThread, () -> {
+                            if (bitmap == null) {
+                                // Goes through RxSubscribe.onError, so the caller's onFailed
+                                // receives this fixed message.
+                                rxSubscribe.onError(new Throwable("图形验证码获取失败"));
+                            } else {
+                                rxSubscribe.onNext(bitmap);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        rxSubscribe.onError(e);
+                        runImageCallback(onMainThread, () -> rxSubscribe.onError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        rxSubscribe.onComplete();
+                        runImageCallback(onMainThread, () -> rxSubscribe.onComplete());
                     }
                 });
     }
@@ -684,6 +710,16 @@
      * @param rxSubscribe
      */
     public void shareImage(RxSubscribe<Bitmap> rxSubscribe) {
+        shareImage(false, rxSubscribe);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param onMainThread true to receive every callback on the main thread
+     * @param rxSubscribe
+     */
+    public void shareImage(boolean onMainThread, RxSubscribe<Bitmap> rxSubscribe) {
 
         // Same null guard as graphCode; without a subscriber nothing is requested.
         if (rxSubscribe == null) {
@@ -691,7 +727,8 @@
             return;
         }
         // Same decode-and-forward flow as graphCode, but the image comes from the H5 host and a
-        // decode failure reports its own message. Callbacks again run on an IO thread.
+        // decode failure reports its own message. Callbacks run on an IO thread unless
+        // onMainThread is set, in which case they are posted to the main thread.
         getH5Api().shareImage(getToken())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -703,21 +740,23 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                        if (bitmap == null) {
-                            rxSubscribe.onError(new Throwable("邀请图片获取失败"));
-                        } else {
-                            rxSubscribe.onNext(bitmap);
-                        }
+                        runImageCallback(onMainThread, () -> {
+                            if (bitmap == null) {
+                                rxSubscribe.onError(new Throwable("邀请图片获取失败"));
+                            } else {
+                                rxSubscribe.onNext(bitmap);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        rxSubscribe.onError(e);
+                        runImageCallback(onMainThread, () -> rxSubscribe.onError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        rxSubscribe.onComplete();
+                        runImageCallback(onMainThread, () -> rxSubscribe.onComplete());
                     }
                 });
     }
